Every tap on the state row of the stock-taking filter panel sets up the whole dropdown again, although its choices never change. Opening it again on the same screen should skip that repeated work, so the list appears promptly while looking and behaving as before.

showStatePicker starts from nothing on each call. It looks up the inflater, inflates popup_window_list, converts the width and constructs a PopupWindow, then measures the inflated view. The comment above the inflate call says that the list and adapter are fresh each time too, and the field comment on stateViewHolderAdapter agrees. All of that runs on the main thread between the tap and the popup appearing. None of the inputs in these lines vary: the layout is fixed, the width is always dip2px(148) and the height is always WRAP_CONTENT.

I want to keep the finished popup in a field for the life of the activity and show it again. Keeping only the adapter would be a smaller step, but it would still inflate the layout and build a window per tap, which is probably the larger share of the cost. A static popup would outlive its activity and hold on to it, so the field belongs to the instance. The local popupWindow stays final, because listeners set up in this method can then go on capturing it, and the field simply points at the same object.

Take three taps on the row with a dismissal after each. Today they give three inflations and three PopupWindow objects. With the field, the first tap finds null and builds one popup, while the second and third go straight to showAsDropDown(anchor, 0, 0) and return. If a second tap is already queued when the popup opens, showAsDropDown does nothing on a popup that is showing, so no second window stacks on top.

The adapter must stay paired with the popup that displays it, since the item click reads the chosen State from it by position. Both are now created once, together, so the two comments that speak of rebuilding have to change. A test should open the dropdown, pick an entry, reopen it and pick a different one, checking that the second choice wins, and that back and outside taps still close a reopened popup. A reused list may also keep its scroll position, which should hardly matter for a handful of states.

@@ -87,10 +87,15 @@
 	 */
 	private Employee operator;
 	/**
-	 * Rebuilt on every showStatePicker call; the popup's item click reads the chosen State back
-	 * from it by position.
+	 * Created together with statePopupWindow on the first showStatePicker call; the popup's item
+	 * click reads the chosen State back from it by position.
 	 */
 	private ViewHolderAdapter<State> stateViewHolderAdapter;
+	/**
+	 * State popup, built on the first showStatePicker call and shown again by later ones; null
+	 * until the state row is tapped.
+	 */
+	private PopupWindow statePopupWindow;
 	/**
 	 * State restored from the filter or picked in the popup; null means no state filter. Picking
 	 * the "全部" entry stores a State whose code is "-1", so that choice is not null.
@@ -276,14 +281,20 @@
 	 * show state picker
 	 */
 	private void showStatePicker(View anchor) {
+		// The entries never change, so a popup built by an earlier tap is simply shown again.
+		if (statePopupWindow != null) {
+			statePopupWindow.showAsDropDown(anchor, 0, 0);
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh popup view, list and adapter are created each time the state row is tapped.
+		// The popup view, list and adapter are created only the first time the state row is tapped.
 		final View view = layoutInflater.inflate(R.layout.popup_window_list, null);
 		int width = ScreenUtils.getInstance().dip2px(148);
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The last constructor argument and setFocusable make the popup focusable, so it receives
 		// the back key. The empty BitmapDrawable background lets taps outside close it.
 		final PopupWindow popupWindow = new PopupWindow(view, width, height, true);
+		statePopupWindow = popupWindow;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		view.getMeasuredHeight();
